When a copied text contains several links, only the first one is offered as an extracted choice. The other links are ignored, yet their digits are also left out of the number choices, so someone who copies a message with two links cannot pick the second one at all. Please offer the first three distinct links of each clipboard item, in text order, each followed by its BV id if it has one. Links that become identical once cleaned should count once, and a match too short to be a link should not use up a place. The number of extracted choices rises accordingly.

`normalizeLink` calls `linkPattern.find(raw)`, which yields only the first match, and it returns a single nullable string. `expandItems` builds `links` from that one value: an empty list when `normalized` is null, otherwise the cleaned link and its BV id. Everything after the first link in a clipboard item is therefore never considered as a link choice.

The rest of the function makes this gap worse. `textWithoutExtractedParts` is built with `source.replace(linkPattern, " ")`, which blanks every link in the text. That is right for numbers, because digits inside a link are not useful on their own. However, it means that the second link is recognised as a link, removed from the number search, and then offered nowhere. Its content only survives inside the item's full text.

Take an item whose text is link A, a space and link B, both already clean and without a BV id. Today `find` returns A, so `links` is `[A]`, and B appears only inside the original text. With the new code the matches are A and B, both pass through the cleaning step, and `links` becomes `[A, B]`. If A carries a BV id, the result is A, that BV id, then B, so each id stays next to the link it comes from.

I want to keep the trimming loop as it is, since it works on one match at a time and has no interest in how many matches there are. The smallest sound change is to run the same body for each result of `linkPattern.findAll(raw)` through `mapNotNull`. The function then returns a `Sequence<String>`, and I rename it to `normalizeLinks`, because a singular name would mislead. The comment on `closers` mentions the old name, so it has to follow.

The length check needs care. Today `if (url.length <= 4) return null` ends the search for the whole text. If the first match trims down to `www`, which is three characters long, the item gets no link choice even when a proper link follows. With `url.takeIf { it.length > 4 }` inside `mapNotNull`, the same match is skipped and the next one is tried. The threshold itself does not move: four characters are still too few and five are still enough.

There has to be a limit, because a copied page may hold dozens of links and the extracted choices come before the original texts. The number search already ends in `.distinct().take(3)`, so three links per item fits what the code does for its other kind of choice. I write the 3 inline, as it is written there. A parameter on `expandItems` would be a setting that nothing needs yet.

The limit should be applied after cleaning and not before. If the same page is copied twice, once with tracking parameters and once without, the two matches differ as raw strings but become equal once the parameters are gone. Applying `take(3)` to the raw matches would let such a pair use two of the three places and could push out a link that is really different. I therefore split the work in two: `cleanedLinks` maps each match to its cleaned form, and `links` takes the first three distinct values and looks for a BV id in each. Since `cleanedLinks` is a sequence, cleaning stops as soon as three distinct links are found, and `toList()` fixes the result before `flatMap`.

Duplicates can also appear one step later. Two links to the same video can differ in a parameter that is kept, so both remain, but they yield the same BV id. The present `.distinct()` runs inside the block for one link, where it has little to do, because `bv` is already compared with `cleaned`. I move it behind the `flatMap`, where it covers all the links of the item. The first occurrence wins, so the id follows the first of the two links.

For an item with a single usable link, nothing should change. `cleanedLinks` then holds one value, and the comparisons with `source.trim()` still suppress a choice that merely repeats the clipboard text. What does change for callers is the count: the input method service sets `linkChoiceCount` from `extractedCount(items)`, and that number grows for items with several links. It probably marks how many leading entries are extracted choices, in which case it stays consistent, but that use still has to be checked.

Tests should pin down an item with two clean links, which gives both in text order, and an item with four distinct links, which gives the first three. They should also cover two links that clean to the same string and so use one place, two different links with the same BV id, which is offered once, and a too-short first match followed by a real link. A last case should confirm that digits inside a fourth link are not offered as a number, because blanking still applies to every link.

@@ -1,9 +1,9 @@
 /*
- * Turns clipboard items into a flat list of choices. For each item not marked sensitive, the first
- * link is found and trimmed, tracking query parameters are removed, and a Bilibili BV id is taken
- * from the path. Up to three digit runs outside links and dates are then added. All extracted
- * choices, in item order, come before every original text, and each choice carries the index of
- * its source item.
+ * Turns clipboard items into a flat list of choices. For each item not marked sensitive, links are
+ * found and trimmed, and tracking query parameters are removed. The first three distinct links are
+ * kept, and a Bilibili BV id is taken from the path of each. Up to three digit runs outside links
+ * and dates are then added. All extracted choices, in item order, come before every original text,
+ * and each choice carries the index of its source item.
  */
 package com.melrorio.xime.clipboard
 
@@ -24,8 +24,8 @@
                     RegexOption.IGNORE_CASE
             )
     /**
-     * Maps each closing bracket to its opener so normalizeLink can tell whether a trailing bracket
-     * belongs to the link.
+     * Maps each closing bracket to its opener so normalizeLinks can tell whether a trailing
+     * bracket belongs to the link.
      */
     private val closers = mapOf(')' to '(', ']' to '[', '}' to '{')
     /**
@@ -92,10 +92,13 @@
      */
     private val bvPattern = Regex("(?<![0-9A-Za-z])BV1[0-9A-Za-z]{9}(?![0-9A-Za-z])")
 
-    /** Finds the first link and drops trailing punctuation and unbalanced closing brackets. */
-    private fun normalizeLink(raw: String): String? {
-        val matched = linkPattern.find(raw)
-        if (matched != null) {
+    /**
+     * Finds the links in text order and drops trailing punctuation and unbalanced closing brackets
+     * from each. A match with four characters or fewer left is skipped. The sequence is lazy, so a
+     * long text is searched only as far as the caller needs.
+     */
+    private fun normalizeLinks(raw: String): Sequence<String> {
+        return linkPattern.findAll(raw).mapNotNull { matched ->
             var url = matched.value
             var end = url.length
             // Trims from the end one character at a time. For text ending in (b)). the dot goes
@@ -115,10 +118,8 @@
                 end -= 1
             }
             url = url.take(end)
-            if (url.length <= 4) return null
-            return url
+            url.takeIf { it.length > 4 }
         }
-        return null
     }
 
     /**
@@ -166,11 +167,8 @@
                 items.map { item ->
                     if (item.sensitive) return@map item.text to emptyList<String>()
                     val source = item.text
-                    val normalized = normalizeLink(source)
-                    val links =
-                            if (normalized == null) {
-                                emptyList()
-                            } else {
+                    val cleanedLinks =
+                            normalizeLinks(source).map { normalized ->
                                 // The fragment is split off first, so a ? inside it is not read as
                                 // the start of a query.
                                 val hash = normalized.indexOf('#')
@@ -226,6 +224,13 @@
                                                     else "?" + kept.joinToString("&")) +
                                                     fragment
                                         }
+                                cleaned
+                            }
+                    // The limit applies after cleaning, so links that differ only in tracking
+                    // parameters use up one of the three places, not two. Each link is followed
+                    // directly by its own BV id.
+                    val links =
+                            cleanedLinks.distinct().take(3).toList().flatMap { cleaned ->
                                 // The BV id is looked for only in the path, between host and query
                                 // or fragment, of the cleaned link.
                                 val bv =
@@ -248,9 +253,10 @@
                                         bv?.takeIf { it != cleaned && it != source.trim() }
                                 )
                                         .filterNotNull()
-                                        .distinct()
                             }
-                    // Every link is blanked, not only the first, and then dates, so digits inside
+                                    // Two different links may carry the same BV id.
+                                    .distinct()
+                    // Every link is blanked, even one past the third, and then dates, so digits inside
                     // them are never offered as numbers.
                     val textWithoutExtractedParts =
                             datePattern.replace(source.replace(linkPattern, " "), " ")
